The permission manager test promises that only the latest request's listener sees a forwarded result, but it never checks that. Earlier recorders are not looked at again once they have had their first callback. The camera request also only covers the already-granted shortcut. Its system request and its denied result are never exercised. I want the test to confirm that earlier listeners stay untouched, that the record-permission request really reaches the system under the audio code, and that a camera request which is not yet granted goes to the system and reports the denial.

The test drives the singleton `PermissionManager` through one activity. It makes four requests, each with a fresh `Recorder`, and after each step it asserts on the recorder of that step only. The header comment says each step uses a fresh `Recorder` "so only the latest request's listener should see the forwarded result". Nothing checks this. Once `audio` has received its denial, the test never reads `audio.calls` again. Once `again` has its force-denied callback, the same is true of it. A manager that kept a list of listeners and told all of them would still pass, and so would one that told the previous listener as well as the current one.

Take a concrete case. After the force-denied step, `audio.calls` should still print as "[denied:" + REQUEST_AUDIO + "]". Suppose the manager also called the old listener. Then `audio.calls` would hold two entries, the denial and a force entry, and today's test would not notice. I want that list re-read after the force-denied forward and again after the final granted forward. I also want `again` re-read after the granted forward, and `camera` at the very end. The camera recorder is the oldest listener. It got its granted callback synchronously, so it must still print as "[granted:" + REQUEST_CAMERA + "]" after all the audio traffic.

The second gap is in the step around `requestRecordPermission`. The comment there reasons backwards. Because the forwarded result under `REQUEST_AUDIO` for `RECORD_AUDIO` reaches the listener, it concludes the record request must use the same code and permission. The test never looks at what was actually sent to the system for that call. The first audio step already reads the request back through `shadowOf(activity).getLastRequestedPermission()`, so I can do the same right after `requestRecordPermission`. I will assert that the request code is `REQUEST_AUDIO` and the permission array is exactly `RECORD_AUDIO`. I will also assert that `again.calls` is empty before anything is forwarded, which mirrors the "Nothing is reported until the result is forwarded" check of the first audio step. The comment then states what is checked instead of what is inferred.

The third gap is the camera. The only camera line grants `CAMERA` on the application first and asserts the synchronous granted callback. So the path where `requestCameraPermission` finds the permission missing and asks the system is never run. Neither is a forwarded result carrying `REQUEST_CAMERA`. Every forwarded result in the test uses the audio code. A manager that dispatched on a hard-coded audio code, or mapped results back to the wrong code, would pass.

For that I want a second test method, not more steps in the first. The first method grants `CAMERA` on the application early on. Inside the same method I cannot take that back without a call the file does not use today. A separate test runs with a fresh application, where `CAMERA` has not been granted. The singleton manager may still hold a listener from another test. That should not matter, because each request supplies its own listener and the test sets its own activity as current.

Both methods need the same setup: build an `AppCompatActivity`, initialise `BaseRuntimeData` with the application, and set the activity as current. I will pull those lines into a small static helper that returns the activity, and keep the existing comment about why the runtime data must hold it. The comment wording changes from "the request below" to "each request", since it now serves two tests. The first test then starts with the helper call and the same `PermissionManager.getInstance()` line as before.

In the camera test, I do not know for certain that `requestCameraPermission` asks for `CAMERA` alone. It probably does, but it may bundle other permissions. So I will not pin the array to a single element as the audio step does. I will check three things: the request code equals `REQUEST_CAMERA`, the requested array contains `CAMERA`, and the recorder is still empty. To forward a result, I will build an int array the same length as the requested permissions, filled with `PERMISSION_DENIED` through `Arrays.fill`. I will also mark every requested permission as showing a rationale on the shadow package manager. That way the outcome is the ordinary denial, not the force-denied branch, whichever extra permissions there are. The request's own code and array are forwarded unchanged, as the first audio step does.

The expected outcome is then "[denied:" + REQUEST_CAMERA + "]" in the recorder. The denied list should include `CAMERA`. I will collect `getPermission()` from each `DeniedPermission` into a list of names and assert it contains `CAMERA`, rather than reading index 0. If the manager reports several denied permissions, their order is not something the test should fix.

Under the present lines, a manager that answered every forwarded result with the audio code would satisfy all assertions. Under the new lines, the camera test fails for it: the recorder would print "[denied:" + REQUEST_AUDIO + "]" where "[denied:" + REQUEST_CAMERA + "]" is expected. Likewise, a manager that notified stale listeners passes today but fails the new re-checks of `audio`, `again` and `camera`.

The only new import is `java.util.Arrays`, for `Arrays.asList` on the requested array and `Arrays.fill` on the result array. Everything else the new lines use is already imported. That covers `ShadowActivity.PermissionsRequest`, `PackageManager`, `Manifest`, the JUnit asserts already in use, `ArrayList` and `List`. I will also extend the header comment to mention the stale-listener checks and the second test, so it still describes what the file does.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, with extra checks between them and after the last. The forwarded results are unchanged, so the outcomes it already expects stay the same.

@@ -4,7 +4,9 @@
  * with no system request. An ungranted one is requested from that activity, and the result the
  * page forwards through onRequestPermissionsResult picks the outcome: granted, denied while the
  * system still shows a rationale, or force-denied when it no longer does. Each step uses a fresh
- * Recorder, so only the latest request's listener should see the forwarded result.
+ * Recorder, so only the latest request's listener should see the forwarded result; earlier
+ * recorders are read again to check they stay as they were. A second test sends an ungranted
+ * camera request to the system and forwards a denial under the camera request code.
  */
 package com.app.permission;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,19 @@
         }
     }
 
+    // 建一个页面并设为当前页面
+    private static Activity startCurrentActivity() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The shared runtime data must hold this activity before any request, because each request
+        // is found on this activity's shadow.
+        BaseRuntimeData.getInstance().init(RuntimeEnvironment.getApplication());
+        BaseRuntimeData.getInstance().setCurrentActivity(activity);
+        return activity;
+    }
+
     @Test
     public void grantedAndDeniedReachTheListener() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The shared runtime data must hold this activity before any request, because the request
-        // below is found on this activity's shadow.
-        BaseRuntimeData.getInstance().init(RuntimeEnvironment.getApplication());
-        BaseRuntimeData.getInstance().setCurrentActivity(activity);
+        Activity activity = startCurrentActivity();
         PermissionManager manager = PermissionManager.getInstance();
 
         // 已授予: 不再向系统申请, 直接告知
@@ -94,15 +103,22 @@
 
         // 拒绝且不再询问: onForceDenied
         Recorder again = new Recorder();
-        // The result below is sent under REQUEST_AUDIO for RECORD_AUDIO and reaches this listener,
-        // so requestRecordPermission uses the same code and permission as requestAudioPermission.
+        // requestRecordPermission goes to the system under the same code and permission as
+        // requestAudioPermission, so the result below is sent under REQUEST_AUDIO for RECORD_AUDIO.
         manager.requestRecordPermission(again, false);
+        ShadowActivity.PermissionsRequest record = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(record);
+        assertEquals(PermissionManager.REQUEST_AUDIO, record.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, record.requestedPermissions);
+        assertTrue(again.calls.isEmpty());
         // Denied with no rationale is taken as "don't ask again", which gives onForceDenied
         // instead of onPermissionsDenied.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         manager.onRequestPermissionsResult(PermissionManager.REQUEST_AUDIO,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[force:" + PermissionManager.REQUEST_AUDIO + "]", again.calls.toString());
+        // 旧的回调不再收到结果
+        assertEquals("[denied:" + PermissionManager.REQUEST_AUDIO + "]", audio.calls.toString());
 
         // 申请后用户同意
         Recorder later = new Recorder();
@@ -112,5 +128,38 @@
         manager.onRequestPermissionsResult(PermissionManager.REQUEST_AUDIO,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[granted:" + PermissionManager.REQUEST_AUDIO + "]", later.calls.toString());
+        // 之前的回调都保持原样
+        assertEquals("[force:" + PermissionManager.REQUEST_AUDIO + "]", again.calls.toString());
+        assertEquals("[denied:" + PermissionManager.REQUEST_AUDIO + "]", audio.calls.toString());
+        assertEquals("[granted:" + PermissionManager.REQUEST_CAMERA + "]", camera.calls.toString());
+    }
+
+    @Test
+    public void cameraRequestDeniedReachesTheListener() {
+        Activity activity = startCurrentActivity();
+        PermissionManager manager = PermissionManager.getInstance();
+
+        // 未授予相机: 向系统申请, 不直接告知
+        Recorder camera = new Recorder();
+        manager.requestCameraPermission(camera, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionManager.REQUEST_CAMERA, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(camera.calls.isEmpty());
+
+        // 全部拒绝(系统仍会给出说明): onPermissionsDenied, 被拒的权限里有相机
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (String permission : request.requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("[denied:" + PermissionManager.REQUEST_CAMERA + "]", camera.calls.toString());
+        List<String> deniedNames = new ArrayList<>();
+        for (DeniedPermission permission : camera.denied) {
+            deniedNames.add(permission.getPermission());
+        }
+        assertTrue(deniedNames.contains(Manifest.permission.CAMERA));
     }
 }
